The account details dialog shows the account, password, mailbox account, mailbox password and mailbox address, but the user cannot get any of them out of the dialog. To log in somewhere else they have to retype long passwords and addresses by hand, which is slow and easy to get wrong. Tapping a line should copy only that line's value, without the Chinese prefix, to the clipboard, with a short confirmation. Lines whose value is empty should not react to a tap. The text shown on each line and the OK button's behaviour should stay as they are.

Today onViewCreated reads the AccountInfoBean from the "bean" argument. If the bean is present, it fills five TextViews, each with a fixed prefix joined to the field after ImageLoader.nullToEmpty. The only listener it installs is on btnOk, and that one only dismisses. So the labels are display-only. Whether the layout makes them selectable is a question for the XML. Probably it does not, and even if it did, a long-press selection would pick up the prefix along with the value. The dialog exists so the user can take these credentials and use them, so copying is the obvious missing piece.

The wanted behaviour is to tap a label and get the bare value on the clipboard. Putting the value under its own label key matters. Someone who copies the password wants "secret", not "密码：secret". That rules out the cheap route of pulling the text back out of the TextView when it is tapped. It would also tie copying to the display format. The click handler should instead capture the value that was computed when the label was filled.

Five copies of the same three steps (build the text, set it, attach a listener) would be repetitive. I will fold that into a small private helper, bindField. It takes the TextView, the label word (such as "账号") and the raw field. It runs the field through nullToEmpty, sets the text as label + "：" + value, and installs the listener. The shown text therefore stays character for character what it is now. For example, "账号：" + "abc" and "账号" + "：" + "abc" give the same string. A second helper, copyToClipboard, does the platform work. It gets the ClipboardManager from the dialog's context, sets a plain-text clip named after the label, and shows a short Toast, "账号已复制". Both helpers are private, so nothing outside the class can call anything new. newInstance and the flow OrderHistoryFragment uses are untouched.

Empty fields need a decision. When nullToEmpty gives "", copying would put an empty clip on the clipboard and overwrite whatever the user had there, all for nothing. In that case I set the click listener to null, so the label stays inert. Setting null rather than skipping the call is deliberate. If the view were ever rebound, no stale listener from an earlier value would survive.

Context can be null if the fragment is detached between the tap and the handler running, and getSystemService can in principle return null. copyToClipboard returns quietly in either case. This protects this one new code path. It is not a general guard added for its own sake. getContext is presumably available because BaseDialog is a DialogFragment. It already offers show with a FragmentManager, dismiss and getArguments, so that is very likely, though it still needs checking.

The two early-exit paths keep their meaning. With no arguments the method still returns before anything is wired. With a null bean, no label text is set and no copy listener is attached, while the OK button is still wired to close. I will adjust the comment on the null-bean branch so it says the labels get neither text nor tap behaviour. I will also extend the class comment, which currently says only that the OK button closes the dialog, so it mentions copying.

Two examples. Take a bean with account "abc" and password null. The account label reads "账号：abc" today, and it will read the same after the change. Tapping it today does nothing. After the change the clipboard holds "abc" under the label "账号", and the toast "账号已复制" appears. The password label reads "密码：" both before and after. Tapping it does nothing in either case, because the value is empty. Now take an emailUrl of "mail.example.org/login". The address label text is unchanged, and a tap copies exactly "mail.example.org/login".

The new code needs ClipData, ClipboardManager and Context from android.content, and TextView and Toast from android.widget. All of them are plain Android framework classes alongside the android.view and android.os imports already here. No new dependency is needed, and nothing in the binding changes.

A test should pin down three things. The visible texts of the dialog must stay identical, so the existing history check that reads visibleTexts keeps passing. Clicking a label with a value must leave exactly that value, without the prefix, as the clipboard's primary clip text. Clicking a label whose field is null must leave the clipboard untouched.

@@ -3,15 +3,22 @@
  * Parcelable stored under the "bean" argument key. newInstance puts the bean in the arguments,
  * attaches the fragment through BaseDialog.show, and returns it. onViewCreated then reads the bean
  * back and fills five labels. Each label is a fixed Chinese prefix followed by the field passed
- * through ImageLoader.nullToEmpty. The OK button only closes the dialog.
+ * through ImageLoader.nullToEmpty. Tapping a label whose value is not empty copies that value,
+ * without its prefix, to the clipboard and shows a short toast. The OK button only closes the
+ * dialog.
  */
 package com.bralatro.qfyyx.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +31,32 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Shows "label：value" and lets a tap copy the bare value. Empty values get no listener, so
+     * tapping them leaves the clipboard alone.
+     */
+    private void bindField(TextView view, String label, String value) {
+        String shown = ImageLoader.nullToEmpty(value);
+        view.setText(label + "：" + shown);
+        if (shown.isEmpty()) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v -> copyToClipboard(label, shown));
+    }
+
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -62,18 +95,14 @@
         if (getArguments() == null)
             return;
         AccountInfoBean bean = getArguments().getParcelable("bean");
-        // A null bean skips all five labels, but the OK button below is still wired.
+        // A null bean leaves all five labels without text or copy-on-tap, but the OK button
+        // below is still wired.
         if (bean != null) {
-            String text = "账号：" + ImageLoader.nullToEmpty(bean.account);
-            mBinding.tvAccount.setText(text);
-            text = "密码：" + ImageLoader.nullToEmpty(bean.password);
-            mBinding.tvPassword.setText(text);
-            text = "邮箱账号：" + ImageLoader.nullToEmpty(bean.emailAccount);
-            mBinding.tvEmailAccount.setText(text);
-            text = "邮箱密码：" + ImageLoader.nullToEmpty(bean.emailPassword);
-            mBinding.tvEmailPassword.setText(text);
-            text = "邮箱地址：" + ImageLoader.nullToEmpty(bean.emailUrl);
-            mBinding.tvEmailUrl.setText(text);
+            bindField(mBinding.tvAccount, "账号", bean.account);
+            bindField(mBinding.tvPassword, "密码", bean.password);
+            bindField(mBinding.tvEmailAccount, "邮箱账号", bean.emailAccount);
+            bindField(mBinding.tvEmailPassword, "邮箱密码", bean.emailPassword);
+            bindField(mBinding.tvEmailUrl, "邮箱地址", bean.emailUrl);
         }
         mBinding.btnOk.setOnClickListener(this::onCloseClick);
     }
